The withdrawal fragment only knows three channel codes in its status argument: 0 for alipay, 1 for wechat and 2 for unionpay. If any other value arrives, the screen crashes while building its view because it has no icon for that code. Even if it did not crash, the takeit button would still send a withdrawal request for a channel the app does not support. An unexpected channel code should instead produce a usable screen: a clear notice that this withdrawal method is not supported, no icon, and no way to submit a withdrawal. The three existing channels must behave exactly as they do now.

In onViewCreated the fragment reads status from its arguments. It starts with resourceId at 0 and txt at "", then runs three independent ifs for 2, 1 and 0. Each one sets an icon, an account text and a notice. After them it always calls getResources().getDrawable(resourceId), sets bounds from the drawable's minimum size and puts it on accounts as the left compound drawable. Nothing catches the case where none of the three ifs matched.

For any code outside 0..2, resourceId is still 0 when getDrawable runs. Resource id 0 is never valid, so the call throws Resources.NotFoundException and the fragment dies before the view is usable. Take status 3. Today the three ifs are skipped, txt stays "" and the getDrawable(0) call throws. With the new lines, a fourth branch shows the notice "*注意:暂不支持该提现方式" and disables takeit. Setting the drawable is skipped and the left drawable is cleared instead, so accounts shows no icon and an empty text. money still shows getCommission_ok() as before. Status 1 gives the same result before and after: the wechat icon, the nickname, the wechat notice, and takeit enabled when is_wechat() is true.

The takeit handler has a matching gap. It sends "" + status to ReqParam.withdrawalParam without looking at the value. An unknown code would go to the server as, say, "3". That leaves the server to make sense of a channel the app never offers, and a non-zero reply would even close the activity with a success toast. So the handler gets its own check: for an unknown code it shows the same "暂不支持该提现方式" text as a toast and breaks out before posting. Disabling takeit in onViewCreated should already stop the click, but the button's state also depends on the layout and on the wechat branch. A check at the point where the request goes out is the one place that guarantees no request is sent.

The three valid codes are needed in both methods. I put them in one small private predicate next to the status field, so the view setup and the click handler cannot drift apart. I considered guarding only the drawable with resourceId != 0. That would stop the crash, but the screen would show nothing useful and takeit would still submit, so it fixes only half of the problem. I also considered mapping unknown codes onto one of the existing channels, but that would show a real account and notice for a channel the caller never asked for.

I am deliberately not changing the default of getInt("status"). A missing key reads as 0 today, which means alipay, and callers may rely on that. Only values that are present but outside 0..2 count as unknown. Negative values fall into the same branch, because the predicate accepts only 0, 1 and 2.

The drawable block becomes conditional on resourceId != 0, with an else that clears the compound drawables. For the three known codes resourceId is always a real mipmap, so they keep their current icon, bounds and text. The bounds comment stays with the code it describes.

Two comments become false and need fixing. The one before the ifs says there are three independent ifs; it now has to mention the fourth branch for unknown codes. The one inside the wechat branch says none of these branches disables takeit, which is no longer true, so it should say that the known-channel branches never disable it.

A test should start the fragment with status 3 and a normal WithDrawInfo. It should check that nothing throws, that notice is visible with the unsupported text, that takeit is disabled and that accounts has no left drawable. A click routed to onClick for takeit must not post anything. Statuses 0, 1 and 2 should keep their current icons, texts and notices. For status 1 a test should also check that takeit is enabled when is_wechat() is true.

@@ -45,6 +45,13 @@
      */
     private int status;
 
+    /**
+     * Whether status is one of the channel codes this screen knows: 0 alipay, 1 wechat, 2 unionpay.
+     */
+    private boolean isKnownStatus() {
+        return status == 0 || status == 1 || status == 2;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.fragment_seller_withdraw;
@@ -55,8 +62,9 @@
         super.onViewCreated(view, savedInstanceState);
         status = getArguments().getInt("status");
         WithDrawInfo withDrawInfo = (WithDrawInfo) getArguments().getSerializable("withDrawInfo");
-        // The three ifs are independent. Status 2 leaves the account text empty, status 1 shows
-        // the member nickname and status 0 the alipay field, each with its own icon and notice.
+        // The three channel ifs are independent. Status 2 leaves the account text empty, status 1
+        // shows the member nickname and status 0 the alipay field, each with its own icon and
+        // notice. Any other code gets no icon, an unsupported notice and a disabled takeit.
         int resourceId = 0;
         String txt = "";
         //status 0 支付宝、1 微信、2 银联
@@ -73,7 +81,7 @@
             notice.setVisibility(View.VISIBLE);
             notice.setText("*注意:微信提现必须要关注绑定示例公众号:demo_account");
             // For status 1, takeit is enabled here only when the member's is_wechat flag is true;
-            // none of these branches disables it.
+            // the known-channel branches never disable it.
             if (withDrawInfo.getResult().getMember().is_wechat()) {
                 takeit.setEnabled(true);
             }
@@ -84,11 +92,22 @@
             notice.setVisibility(View.VISIBLE);
             notice.setText("*注意:支付宝提现暂没开放,开放时间敬请期待");
         }
-        Drawable imgOff = getResources().getDrawable(resourceId);
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
-        // minimum size first.
-        imgOff.setBounds(0, 0, imgOff.getMinimumWidth(), imgOff.getMinimumHeight());
-        accounts.setCompoundDrawables(imgOff, null, null, null);
+        if (!isKnownStatus()) {
+            // Unknown channel code: there is no icon or account to show, and nothing may be
+            // submitted for it.
+            notice.setVisibility(View.VISIBLE);
+            notice.setText("*注意:暂不支持该提现方式");
+            takeit.setEnabled(false);
+        }
+        if (resourceId != 0) {
+            Drawable imgOff = getResources().getDrawable(resourceId);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+            // its minimum size first.
+            imgOff.setBounds(0, 0, imgOff.getMinimumWidth(), imgOff.getMinimumHeight());
+            accounts.setCompoundDrawables(imgOff, null, null, null);
+        } else {
+            accounts.setCompoundDrawables(null, null, null, null);
+        }
         accounts.setText(txt);
         money.setText(withDrawInfo.getResult().getCommission_ok());
     }
@@ -99,6 +118,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.takeit:
+                if (!isKnownStatus()) {
+                    Toast.makeText(getActivity(), "暂不支持该提现方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The channel code is the only value passed to withdrawalParam; for example,
                 // status 1 is sent as "1".
                 basePresenter.getReqUtil().post("http://www.store.example/app/index.php?i=1604&c=entry&do=plugin&m=vslai_shop&p=commission&method=apply&stmap=mobile", ReqParam.withdrawalParam("" + status), new OkGoUtils.CallBackListener() {
